The door lists that the access level pages build can contain the same door more than once, and stray empty entries from the request pass straight through. When doors are added to or removed from a level, the chosen ids are extended with the doors that share their reader wiring, and any door that is in both lists is sent to the level biz twice. The exclusion list for the door picker repeats doors in the same way. Each door should appear once, in the order first seen, and a request whose door list is only separators should change nothing.

In addDoor the door list comes straight from the doorIds parameter. It is handed to accDoorBiz.getDoorIdsAsWGReaderByDoorId, and whatever that returns is glued on with a comma. The comment above that step already admits that duplicates are not filtered. The lookup starts from the chosen doors and returns the doors wired to the same device, so it is quite plausible that it returns some of the chosen doors as well. A user who picks both doors of one reader pair is the obvious case. The expanded string then goes to both biz.addLevelByParamIds and biz.immeAddLevelDoor. The first probably records one membership row per id it parses, and the second probably pushes one command per door to the controllers. A repeated id is at best wasted work and at worst a duplicate row or a clash on a unique key.

delDoor has the same shape. The only difference is that it expands through biz.getDoorIdsAsWGReaderByDoorIdAndLevelId, and the result goes to biz.immeDelLevelDoor, which will try to delete and push the same door twice.

The raw parameter has a second weakness in both handlers. A list such as "4,,5," or a bare "," is not blank, so it passes Validator.isNotNull in addDoor and StringUtils.isNotBlank in delDoor. Then it is split by BaseStringUtil.stringToList and concatenated into the biz calls with its empty entries intact. How stringToList handles an empty token still has to be checked. Either way, nothing downstream gains from getting an empty id.

filterLevelDoor builds the exclusion list for the door picker by the same kind of concatenation. It takes the ids returned by getFilterIdByArea and appends ",id" for every door already in the level. Then it strips a leading comma for the case where the area lookup returned an empty string. A door that lies in the level's area and is also a member of the level is listed twice. That is harmless inside a "not in" clause, but it is the same flawed pattern. The comma stripping is also a patch for the concatenation rather than a real normalisation.

The root cause is the same in all three places: id lists are merged by string concatenation. The fix I want is a single private helper in this class. It takes a comma-separated id string and an optional collection of extra ids, and it returns one comma-separated string. It keeps the order in which each id is first seen, trims each entry, skips blank entries, and keeps each repeated id only once. A LinkedHashSet gives exactly that ordering and uniqueness. StringUtils.join over its array produces the result with the commons-lang class the file already imports. The only new imports are java.util.Collection and java.util.LinkedHashSet.

I considered filtering the lookup results against the requested ids inside each handler, or asking the biz methods to de-duplicate. The first would repeat the same loop three times with small variations. The second would push a web-layer string problem into classes I am not touching, and their behaviour toward other callers would change. BaseStringUtil.join is already used for the append, but it only joins and does not de-duplicate. A helper that owns both the split and the join keeps the three call sites short and identical in meaning.

For addDoor, the request value is normalised first by passing it through the helper with no extra ids. The guard then becomes StringUtils.isNotBlank, because the normalised string is never null and Validator.isNotNull on an empty string may not behave as I need. After the lookup, the wired doors are merged in through the helper instead of the conditional append. The old Validator.isNotNull check on the lookup list is no longer needed, because the helper treats a null or empty collection as nothing to add. The comment about duplicates becomes false and is rewritten.

For delDoor, doorIds is normalised in the same way before the existing isNotBlank check, so a list made only of separators now counts as blank and changes nothing. That matches what the existing comment says about both ids needing to be non-blank. The level-scoped lookup result is merged with the helper. objId handling stays the same, including the NumberFormatException on a non-numeric value. The @LogDB annotations read doorIds from the request themselves, so what they log is unaffected.

For filterLevelDoor, I collect the ids of listDoor into a list and merge them after the area ids, which removes the manual startsWith stripping. The old size check only existed to avoid that stripping step. Iterating an empty set does nothing, so it can go. When neither the area lookup nor the level yields any id, the helper returns an empty string. The existing StringUtils.isNotBlank test still falls back to AccConstUtil.FILTER_PERSON_IDS, as before. The comment explaining the leading-comma strip is replaced with one describing the merge.

Here is an example with current code. If addDoor gets doorIds "4,5" and the lookup returns [5, 9], both biz calls receive "4,5,5,9". With the new lines they receive "4,5,9". A request of "4,,5,4" with an empty lookup currently sends "4,,5,4"; it will send "4,5". For delDoor with doorIds ",", the current code passes the guard and calls the level biz lookup with whatever stringToList makes of ","; the new code treats the list as blank and writes the result without touching the level.

For filterLevelDoor, an area result of "4,7" with level doors 4 and 5 currently yields "4,7,4,5". The new code yields "4,7,5". An area result of "" with doors 4 and 5 yields "4,5" under both versions. An area result of "" and no doors yields the FILTER_PERSON_IDS fallback under both versions.

The edge cases follow from the helper's design. Entries are trimmed, so " 4, 5" becomes "4,5". The helper does not check that entries are numeric, so what reaches the biz is still the caller's string, and numeric parsing stays where it was. Order is preserved, with the requested doors first and the expanded ones after, which keeps whatever ordering the biz or the device push may rely on. The extra collection is typed as a wildcard collection, so both the List<Integer> lookups and the door-id list from filterLevelDoor fit without casts. getId on AccDoor is simply stored as an Object and rendered with toString, as the old concatenation did.

Callers that pass well-formed, non-overlapping lists see no difference. The existing test call to addDoor with a level id and a device's door ids keeps working, and isMasterLevel is untouched. A test should pin down that addDoor with overlapping requested and wired doors records each door in the level once. It should also check that delDoor with a separators-only doorIds leaves the level's doors unchanged, and that the filterDoorIds attribute from filterLevelDoor contains no repeated id when a member door lies in the level's area.

@@ -26,6 +26,8 @@
 import com.zk.common.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,17 +148,17 @@
     @RepeatSubmitLimit
     public String addDoor() {
         String levelId = request.getParameter("levelId");
-        String doors = request.getParameter("doorIds");
+        // Blank entries and repeated ids are dropped from the requested list, e.g. "4,,5,4"
+        // becomes "4,5".
+        String doors = mergeIds(request.getParameter("doorIds"), null);
         // With no door ids nothing is changed, but a result is still written.
-        if (Validator.isNotNull(doors)) {
+        if (StringUtils.isNotBlank(doors)) {
 
             //通过doorIds获取全部与其接设备相同的门并合并到原doorIds上
             List<Integer> asWGReaderDoorIdList = accDoorBiz.getDoorIdsAsWGReaderByDoorId(BaseStringUtil.stringToList(doors));
-            // The ids returned by getDoorIdsAsWGReaderByDoorId are appended, e.g. doors "4,5" with
-            // lookup [9] become "4,5,9"; duplicates are not filtered here.
-            if (Validator.isNotNull(asWGReaderDoorIdList)) {
-                doors += "," + BaseStringUtil.join(asWGReaderDoorIdList, ",");
-            }
+            // The ids returned by getDoorIdsAsWGReaderByDoorId are merged in after the requested
+            // ones, skipping any already listed, e.g. doors "4,5" with lookup [5, 9] become "4,5,9".
+            doors = mergeIds(doors, asWGReaderDoorIdList);
 
             String tempChangeLevel = request.getParameter("changeLevel");
             // Any non-null changeLevel value sets the flag, including an empty string.
@@ -181,18 +183,17 @@
     public String delDoor() {
         // The level id comes from objId here, not levelId as in addDoor; both ids must be
         // non-blank for any change to happen, and a non-numeric objId throws
-        // NumberFormatException.
+        // NumberFormatException. Blank entries and repeated ids are dropped from doorIds first,
+        // so a list such as "," counts as blank.
         String levelId = request.getParameter("objId");
-        String doorIds = request.getParameter("doorIds");
+        String doorIds = mergeIds(request.getParameter("doorIds"), null);
         if (StringUtils.isNotBlank(levelId) && StringUtils.isNotBlank(doorIds)) {
 
             //通过doorIds获取全部与起接设备相同的门并合并到原doorIds上
             List<Integer> asWGReaderDoorIdList = biz.getDoorIdsAsWGReaderByDoorIdAndLevelId(BaseStringUtil.stringToList(doorIds), Integer.parseInt(levelId));
             // The expansion is scoped to this level through the level biz rather than the door
-            // biz.
-            if(Validator.isNotNull(asWGReaderDoorIdList)){
-                doorIds += "," + BaseStringUtil.join(asWGReaderDoorIdList, ",");
-            }
+            // biz; its ids are merged in without repeating any already listed.
+            doorIds = mergeIds(doorIds, asWGReaderDoorIdList);
 
             biz.immeDelLevelDoor(levelId, doorIds);
         }
@@ -256,14 +257,14 @@
         StringBuffer filterAreaId = new StringBuffer(accLevel.getBaseArea().getId().toString());
         filterAreaId = baseAreaBiz.getAllChildAreaIds(filterAreaId, accLevel.getBaseArea());
         String filterDoorIds = accDoorBiz.getFilterIdByArea(filterAreaId.toString());
-        if (listDoor.size() > 0) {
-            for (AccDoor accDoor : listDoor) {
-                filterDoorIds += "," + accDoor.getId();
-            }
-            // Strips the leading comma that appears when the area lookup returned an empty string,
-            // e.g. "" plus ",4,5" gives "4,5".
-            filterDoorIds = filterDoorIds.startsWith(",") ? filterDoorIds.substring(1, filterDoorIds.length()) : filterDoorIds;
-        }
+        // The level's own doors are merged in after the area doors; a door found both ways is
+        // listed once and empty entries are skipped, e.g. area "" with doors 4 and 5 gives "4,5",
+        // and area "4,7" with doors 4 and 5 gives "4,7,5".
+        List<Object> levelDoorIds = new ArrayList<Object>();
+        for (AccDoor accDoor : listDoor) {
+            levelDoorIds.add(accDoor.getId());
+        }
+        filterDoorIds = mergeIds(filterDoorIds, levelDoorIds);
         // With no ids at all, AccConstUtil.FILTER_PERSON_IDS is used in place of the list.
         request.setAttribute("filterDoorIds", StringUtils.isNotBlank(filterDoorIds) ? filterDoorIds : AccConstUtil.FILTER_PERSON_IDS);
         request.setAttribute("personCount", biz.getLevelPersonCount(Integer.parseInt(id)));
@@ -354,6 +355,35 @@
         }
     }
 
+    /**
+     * Joins the ids in idList and extraIds into one comma-separated list, keeping the order in
+     * which each id first appears. Entries are trimmed, blank entries are skipped and repeated
+     * ids are kept once, so "4,5" with [5, 9] gives "4,5,9" and "4,,5," gives "4,5". A null
+     * idList or extraIds adds nothing, and an empty string is returned when no id remains.
+     */
+    private String mergeIds(String idList, Collection<?> extraIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (idList != null) {
+            for (String id : idList.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (extraIds != null) {
+            for (Object id : extraIds) {
+                if (id != null) {
+                    String trimmed = id.toString().trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        return StringUtils.join(ids.toArray(), ",");
+    }
+
     public AccLevel getAccLevel() {
         return accLevel;
     }
